The plus and minus buttons on the curtain control screen always move the curtain by 5, whether it is in percent mode or in blade-angle mode. That is coarse for fine blade adjustment and slow for long curtains. Screens that open this control cannot choose a different step. They should be able to pass an optional step size for percent mode and another for angle mode with the fragment arguments, as optional "percentStep" and "angleStep" integers. When neither is given, the step stays at 5, and a step must never be zero or negative.

Today the step size is the literal 5 in six places. IncreaseTouchListener sends the target "(angle + 5)" through stepUp in percent mode and through bladeStepUp in angle mode. DecreaseTouchListener sends "(angle - 5)" through stepDown or bladeStepDown. After a successful reply, or at once in beta mode, message 0 or 1 reaches the handler. That message calls increaseAngle, which does "angle += 5", or decreaseAngle, which does "angle -= 5". The value sent and the value applied locally agree only because both use the same literal. Any configurable step has to keep that agreement.

The fragment already takes its configuration from its arguments. onCreateView reads "id" with getArguments().getString, and onHiddenChanged reads it again each time the fragment is shown again. The caller creates the fragment with a plain new WindowControlFragment() and hands over arguments. Optional integer arguments fit that pattern best, and they need no new constructor or setter that the caller would have to learn. Percent and degrees are different units: 5% of travel is not comparable to 5° of blade tilt. So I will take two values, "percentStep" and "angleStep", instead of a single shared "step".

I will keep both values in fields that start at a named default of 5. A small readStepArguments method reads them with Bundle.getInt and that default. It runs right after the id is read in onCreateView, and again after the id is re-read in onHiddenChanged, so a fragment that is reused with changed arguments picks up new steps the same way it picks up a new id. A value of 0 or less falls back to the default. A zero step would send the current value as the target and never move. A negative step would turn plus into minus. If a caller puts the step in as a string instead of an int, getInt probably returns the default, so the worst outcome is today's behaviour.

A helper currentStep returns angleStep in mode 1 and percentStep otherwise. increaseAngle and decreaseAngle use it, because they already branch on mode and read maxAngle at the moment the handler runs. In the touch listeners the mode is already known inside each branch, so the percent branch uses percentStep and the angle branch uses angleStep directly. That makes it obvious which value goes to which command.

One case deserves thought. The mode can change between sending the step and handling its reply. In that case increaseAngle applies the step of the new mode, not the step that was sent. With both steps at 5 this matches what happens today, where the reply is also applied under whatever mode and maxAngle hold at that time. I do not want to thread the step through the message bundle for this rare race, so I note the behaviour in the comment on increaseAngle.

The clamping stays as it is. increaseAngle still caps at maxAngle with the max toast, and decreaseAngle still floors at 0 with the min toast. Both now run after a step of any size. A large step near a limit behaves like a 5 step near a limit does today: the device is asked for the out-of-range target, and the local value is clamped.

Some comments describe the step as 5 and become wrong once it is configurable. These are the handler's case comments for messages 0 and 1, the "angle 98 becomes 103" example in increaseAngle, the "angle + 5, so 40 sends 45" note in IncreaseTouchListener, the mirrored note in DecreaseTouchListener, and the onHiddenChanged note saying only the id is re-read. I will rewrite them so the examples name the default step.

Three examples show the effect. With no step arguments in percent mode and angle 40, plus sends "45" and the reply raises angle to 45, exactly as now. With "percentStep" set to 10 and angle 40, plus sends "50" and the reply raises angle to 50. With "angleStep" set to 15 in angle mode and angle 170, plus sends "185". increaseAngle then computes 185, clamps it to 180, shows the max toast, and moves the circle to progress round(180 * 100 / 180 * 1.5) = 150. Before, the same press sent "175" and reached 175 without a toast.

Nothing else needs to change. The seek circle mapping, messages 7 to 10, the open, stop and close toggles and the command id "61" do not involve the step. The caller that sets no step arguments keeps the behaviour it has today.

A test in beta mode avoids network calls and pins down the behaviour. With "percentStep" 10, one press of plus from 0 should give 10. With "angleStep" set to -3, a press in angle mode should step by the default 5. With no step arguments, both modes should step by 5. A non-beta test with a fake controller should check that the target string sent by stepUp, bladeStepUp, stepDown and bladeStepDown equals angle plus or minus the configured step.

@@ -68,6 +68,12 @@
     private boolean suppressSeek = false;
     // Suffix for the limit toasts and for degreeText; it is switched together with mode.
     private String unit = "%";
+    // Size of one plus or minus step when the fragment arguments give none.
+    private static final int DEFAULT_STEP = 5;
+    // Step sizes for percent mode and angle mode, read from the optional "percentStep" and
+    // "angleStep" arguments; a missing or non-positive value falls back to DEFAULT_STEP.
+    private int percentStep = DEFAULT_STEP;
+    private int angleStep = DEFAULT_STEP;
 
     private SeekCircle seekCircle;
     private TextView progressText;
@@ -90,6 +96,7 @@
         // Requires fragment arguments with an "id" entry; onHiddenChanged reads the same entry
         // again whenever the fragment is shown.
         deviceId = getArguments().getString("id");
+        readStepArguments();
 
         seekCircle = (SeekCircle) rootView.findViewById(R.id.jcss_window_control_seekCircle);
         seekCircle.setOnSeekCircleChangeListener(new SeekChangeListener());
@@ -150,6 +157,25 @@
         // onChangedListener once the views are gone.
         DeviceStore.getInstance().removeListener(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Reads the optional step sizes from the fragment arguments. A missing entry or a value of 0
+     * or less keeps the default, so that a step never stalls or runs backwards.
+     */
+    private void readStepArguments() {
+        Bundle args = getArguments();
+        int percentArg = args.getInt("percentStep", DEFAULT_STEP);
+        int angleArg = args.getInt("angleStep", DEFAULT_STEP);
+        percentStep = percentArg > 0 ? percentArg : DEFAULT_STEP;
+        angleStep = angleArg > 0 ? angleArg : DEFAULT_STEP;
+    }
+
+    /**
+     * The step used by the plus and minus buttons in the current mode.
+     */
+    private int currentStep() {
+        return mode == 1 ? angleStep : percentStep;
     }
 
     /**
@@ -186,11 +212,12 @@
      */
     private void increaseAngle() {
         // Runs only from handler message 0, that is, after the device accepted the step or in beta
-        // mode.
-        angle += 5;
-
-        // Clamps before the circle is updated; for example, angle 98 in percent mode becomes 103,
-        // is clamped to 100, and a toast shows the limit followed by unit.
+        // mode. The step is the one for the mode current when the message is handled.
+        angle += currentStep();
+
+        // Clamps before the circle is updated; for example, angle 98 in percent mode with the
+        // default step of 5 becomes 103, is clamped to 100, and a toast shows the limit followed
+        // by unit.
         if (angle > maxAngle) {
             angle = maxAngle;
             Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.alarm_max_angle) + maxAngle + unit, Toast.LENGTH_SHORT).show();
@@ -217,7 +244,7 @@
      */
     private void decreaseAngle() {
         // Runs only from handler message 1, after the device accepted the step or in beta mode.
-        angle -= 5;
+        angle -= currentStep();
 
         // Floors at the literal 0, which equals minAngle because minAngle is never reassigned.
         if (angle < 0) {
@@ -253,11 +280,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When shown again, re-reads the id from the arguments and, outside beta, reloads the
-        // stored state; that also re-adds the listener removed on hide.
+        // When shown again, re-reads the id and the step sizes from the arguments and, outside
+        // beta, reloads the stored state; that also re-adds the listener removed on hide.
         if (!hidden) {
 
             deviceId = getArguments().getString("id");
+            readStepArguments();
             System.out.println("id" + deviceId);
 
             if (!SettingsStore.getInstance().isBeta()) {
@@ -311,11 +339,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // 值增加5
+                // Raises the value by one step of the current mode
                 case 0:
                     WindowControlFragment.this.increaseAngle();
                     break;
-                // 值减少5
+                // Lowers the value by one step of the current mode
                 case 1:
                     WindowControlFragment.this.decreaseAngle();
                     break;
@@ -697,10 +725,10 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 if (mode == 0) {
                     if (!SettingsStore.getInstance().isBeta()) {
-                        // Sends the target value angle + 5, so 40 sends "45"; angle itself is
-                        // raised by message 0 only after the reply passes, and increaseAngle then
-                        // clamps it.
-                        deviceController.stepUp(deviceId, "61", (angle + 5) + "", new ResponseCallback() {
+                        // Sends the target value angle + percentStep, so 40 sends "45" with the
+                        // default step; angle itself is raised by message 0 only after the reply
+                        // passes, and increaseAngle then clamps it.
+                        deviceController.stepUp(deviceId, "61", (angle + percentStep) + "", new ResponseCallback() {
                             @Override
                             public void onSuccess(String response) {
                                 if (resultChecker.isArrayResponseSuccess(response)) {
@@ -718,8 +746,9 @@
                     }
                 } else {
                     if (!SettingsStore.getInstance().isBeta()) {
-                        // Angle mode uses the blade step command with the same target rule.
-                        deviceController.bladeStepUp(deviceId, "61", (angle + 5) + "", new ResponseCallback() {
+                        // Angle mode uses the blade step command with the same target rule, using
+                        // angleStep.
+                        deviceController.bladeStepUp(deviceId, "61", (angle + angleStep) + "", new ResponseCallback() {
                             @Override
                             public void onSuccess(String response) {
                                 if (resultChecker.isArrayResponseSuccess(response)) {
@@ -751,12 +780,12 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Mirrors IncreaseTouchListener: it sends angle - 5 as the target, so 40 sends "35",
-            // and message 1 lowers angle after success.
+            // Mirrors IncreaseTouchListener: it sends angle minus the mode's step as the target, so
+            // 40 sends "35" with the default step, and message 1 lowers angle after success.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 if (mode == 0) {
                     if (!SettingsStore.getInstance().isBeta()) {
-                        deviceController.stepDown(deviceId, "61", (angle - 5) + "", new ResponseCallback() {
+                        deviceController.stepDown(deviceId, "61", (angle - percentStep) + "", new ResponseCallback() {
                             @Override
                             public void onSuccess(String response) {
                                 System.out.println("步进减成功：" + response);
@@ -775,7 +804,7 @@
                     }
                 } else {
                     if (!SettingsStore.getInstance().isBeta()) {
-                        deviceController.bladeStepDown(deviceId, "61", (angle - 5) + "", new ResponseCallback() {
+                        deviceController.bladeStepDown(deviceId, "61", (angle - angleStep) + "", new ResponseCallback() {
                             @Override
                             public void onSuccess(String response) {
                                 if (resultChecker.isArrayResponseSuccess(response)) {
